A consent claim written to a Parcel can only be read back by code that already knows its exact subtype. Code that holds a plain IamConsentClaim, such as an entry of a mixed list, has no way to restore it from what was written. Please let such callers write any claim and read the matching case back, unknown strings included. The existing parcel data of each subtype must stay the same.

The header comment states the limit plainly. A singleton writes one placeholder int, Undefined writes its string, and the written data holds no subtype marker. The reader therefore has to pick the CREATOR of the exact subtype. That works when the static type is known, but BitIamApi passes confirmedClaims as a List<IamConsentClaim>, where each entry can be any case. Code that writes such an entry through its own writeToParcel leaves nothing from which a reader can choose the right CREATOR.

The claim string already identifies the case, and the companion already turns a string into a case with fromString. So I add a pair of companion functions: writeClaim puts claim.claim into the parcel, and readClaim reads one string and passes it to fromString. I decide against a marker inside each writeToParcel, because that would change the data that every existing CREATOR expects. A single CREATOR on the base type is no better on its own, since it would still face the placeholder int with no hint of the subtype. A separate numeric tag per case would be a second table to keep in step with the branches of fromString.

Take Profession and InsuredId. Today each writes one placeholder int, so a reader that knows only the base type cannot tell which of the two it has. With the new pair, the parcel holds Profession.claim or InsuredId.claim, and the branches in fromString return the Profession or InsuredId instance. For Undefined("foo"), the string "foo" is written, no branch matches, and the else branch returns Undefined("foo"), which still carries the same string.

One case does not round-trip to the same type. If someone constructs Undefined by hand with the string of a known claim, for example Undefined(Profession.claim), readClaim returns Profession. The claim string is preserved, and fromString gives that answer for the same text anyway, so I accept this and state it in the comment. A null string at the current position throws a NullPointerException through the !! operator, which I prefer to inventing a claim from damaged data. The two functions also have to be used together: readClaim on a singleton's placeholder int would misread the parcel, so the comments name the pairing. The header comment needs adjusting too, because its rule about the exact CREATOR now applies only to data from writeToParcel.

A test should write every entry of values() with writeClaim into one parcel, reset the position, and check that readClaim returns the same instances in the same order. That also shows that each read consumes exactly what one write produced. Further cases should cover Undefined("foo") and the hand-built Undefined(Profession.claim). These tests probably need an Android runtime or a substitute for Parcel, which still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * plus an Undefined case that keeps any string not in that set. Each subtype can travel through an
  * Android Parcel. A singleton writes one placeholder int, and its CREATOR reads that int back and
  * returns the same instance. Undefined writes its string instead. The companion maps a raw string
- * to the matching case with fromString, and values lists the ten known singletons. The written
- * data holds no subtype marker, so the reader must use the CREATOR of the exact subtype that was
- * written.
+ * to the matching case with fromString, and values lists the ten known singletons. The data from
+ * writeToParcel holds no subtype marker, so its reader must use the CREATOR of the exact subtype
+ * that was written. Code that knows only the base type uses writeClaim and readClaim instead,
+ * which carry the claim string itself.
  */
 package com.teltalio.epa.iam.sdk.model
 
@@ -276,6 +277,28 @@
             }
 
         /**
+         * Writes the claim string of any case, so that readClaim can restore the claim without
+         * knowing its subtype. The data differs from what writeToParcel writes for a singleton,
+         * so it must be read with readClaim and not with a singleton's CREATOR.
+         */
+        public fun writeClaim(dest: Parcel, claim: IamConsentClaim) {
+            dest.writeString(claim.claim)
+        }
+
+        /**
+         * Reads one claim that writeClaim wrote and moves the parcel position past it. The string
+         * goes through fromString, so a known claim comes back as its singleton and any other
+         * string as Undefined. An Undefined that was built with a known claim string therefore
+         * comes back as the singleton for that string.
+         */
+        public fun readClaim(parcel: Parcel): IamConsentClaim =
+            // The !! throws a NullPointerException if the parcel holds a null string at this
+            // position.
+            fromString(
+                parcel.readString()!!
+            )
+
+        /**
          * setOf keeps insertion order, so iteration follows the order listed. Undefined is
          * excluded, and any new singleton has to be added here as well as in fromString.
          */
